When this screen is opened read-only, the service phone numbers are shown in greyed-out fields that do not react to touch. Someone who opens it to reach support has to memorise the number or copy it out by hand, which is slow and easy to get wrong. In read-only mode, tapping a filled-in number should open the phone's dialer with that number entered, leaving the user to start the call. The numbers must still not be changeable there, empty fields should stay inert, and a device without a dialer should get a short message. Normal editing must work as before.

With `isView` true, the present code calls `setEnabled(false)` on all four fields and hides `btn_submit`. That does keep the numbers from being changed, but it also makes them dead text. A disabled view on Android swallows touches without running a click listener, so there is no way to act on a number from this screen. The only id that `onClick` serves and that can still be tapped in that mode is `R.id.tv_back`, which closes the screen.

For a screen whose whole content is service phone numbers, calling one of them is the obvious next step for a reader. Two other screens of the program start this activity. I expect that at least one of them passes `isView` as true, but that still has to be checked at the call sites. Nothing they send has to change, because the new behaviour hangs on the flag they already use.

The central point is that being disabled and being unchangeable are different things, and the present code uses the first to get the second. To receive a tap, a field has to be enabled; to stay read-only, it must accept no input. So for a field that holds a number I keep it enabled, set its key listener to null and make it non-focusable. Without a key listener the text is no longer editable, which also rules out pasting from the long-press menu, and without focus the keyboard has no reason to appear. The order matters: `setKeyListener` may make a text view focusable again, so `setFocusable(false)` has to come after it.

I considered leaving the fields disabled and putting a call button beside each one, or wrapping each in a clickable parent. Both need layout changes, and they would spread a small feature over more files. The activity already implements `View.OnClickListener` and dispatches on the view id, so registering the fields with `this` and adding their four ids to the switch fits what is there. One shared case is enough, since the tapped view itself carries the number.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number entered; it needs no permission, and an accidental tap costs nothing, since the user still has to press call. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings and parsing them. For a number such as "400#1", parsing "tel:400#1" would treat "1" as a fragment and leave only "400" as the number, whereas `fromParts` encodes the hash and keeps the number whole.

Some devices, tablets for example, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtils`, which the file already uses. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists, depending on the manifest. Trying and catching gives the right answer in both situations.

Empty fields need separate treatment. Opening the dialer with nothing in it would be pointless, so a field whose trimmed text is empty is simply disabled, exactly as now. Trimming means that a value of only spaces counts as empty too. The number is trimmed again when it is dialed, so a stray leading space does not travel along. The setup runs after the switch that fills the fields, which it must, because it decides from the text each field already holds.

Take a read-only screen where the first field holds "123" and the other three are blank. Under the present lines all four are disabled, and a tap on "123" does nothing. Under the new lines the first field is enabled but takes no input, a tap on it reaches `onClick` and starts the dialer with `tel:123`, and the remaining three are disabled as before. With `isView` false and the same "123", the else branch still enables every field and shows `btn_submit`, and no click listener is set on the fields, so a tap just places the cursor.

One visible side effect is that a filled field in read-only mode is no longer drawn in the disabled style. I think that is right, because the normal colour now tells a number that can be tapped from a blank that cannot. The comment at the top of the file says that `isView` disables the fields, which would become false, so it has to describe the new behaviour.

A test should open the activity with `isView` true and one number, click the first field, and check that the started intent has the action `ACTION_DIAL` and the number as its scheme-specific part. It should also check that this field is not focusable and has no key listener, that a blank field is disabled, and that a number containing a hash arrives complete. A last case with `isView` false should confirm that clicking a filled field starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Edits up to four service phone numbers and returns them to the caller. Existing numbers arrive
- * as the "phone" string list extra and fill the fields in order; "isView" true disables the fields
- * and hides submit. Every text change re-reads all four fields and picks one of two submit
+ * as the "phone" string list extra and fill the fields in order; "isView" true makes the fields
+ * read-only and hides submit, and a tap on a filled field then opens the dialer with its number.
+ * Every text change re-reads all four fields and picks one of two submit
  * backgrounds depending on whether any field has text. Submit collects the non-empty fields,
  * trimmed, in field order, and returns them as "phone" with result code 208, or shows a toast when
  * all are empty.
  */
 package com.norlelix.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -92,13 +95,14 @@
             default:
                 break;
         }
-        // In read-only mode the prefilled numbers stay visible, but nothing can be edited or
-        // submitted.
+        // In read-only mode the prefilled numbers stay visible and can be tapped to dial, but
+        // nothing can be edited or submitted. This runs after the prefill because showReadOnly
+        // looks at the text of each field.
         if (isView){
-            et_phone1.setEnabled(false);
-            et_phone2.setEnabled(false);
-            et_phone3.setEnabled(false);
-            et_phone4.setEnabled(false);
+            showReadOnly(et_phone1);
+            showReadOnly(et_phone2);
+            showReadOnly(et_phone3);
+            showReadOnly(et_phone4);
             btn_submit.setVisibility(View.GONE);
         }else{
             et_phone1.setEnabled(true);
@@ -114,6 +118,13 @@
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.et_phone1:
+            case R.id.et_phone2:
+            case R.id.et_phone3:
+            case R.id.et_phone4:
+                // The fields get this listener in read-only mode only, see showReadOnly.
+                dialPhone(((EditText) view).getText().toString().trim());
                 break;
             case R.id.btn_submit:
                 phone1 = et_phone1.getText().toString();//得到输入框信息
@@ -152,6 +163,37 @@
     }
 
     /**
+     * Read-only setup of one field. A field with a number stays enabled, so that a tap reaches
+     * onClick, but it takes no input. A field without a number is disabled.
+     */
+    private void showReadOnly(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setEnabled(false);
+            return;
+        }
+        field.setEnabled(true);
+        // setKeyListener can make the field focusable again, so focus is taken away after it.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the number entered; the user still has to start the call there, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which would cut a parsed "tel:" string short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            ToastUtils.show(ServicesPhoneActivity.this,"无法打开拨号界面，请手动拨打");
+        }
+    }
+
+    /**
      * Required by TextWatcher; all the work happens in onTextChanged.
      */
     @Override
